Callers of the configuration reloader get no answer about whether a check actually changed the configuration. A touched but unchanged file still clears and refills the shared map. The check should report whether the values really changed and leave the map alone when they did not.

Today `checkAndReload` is void. When `resource.modified()` says the file changed, it parses the stream into a `Properties`. Then, under the map's lock, it clears `props` and puts the converted values back. The caller cannot tell whether anything happened: no modification, a failed read, or new values all look the same. A save that leaves the content as it was, or a timestamp bump, still empties and refills the map. Code that holds the same map sees a churn that carries no meaning.

I want the method to return `true` only when the map's contents really were replaced with different values. Inside the synchronized block I build `newValues` first and compare it with `props` using `Map.equals`. Only if they differ do I clear, putAll and set the flag. I do not return `resource.modified()` itself, because a modification signal says nothing about whether the values changed, and a failed parse would also report success. The IOException path leaves the flag at `false`, which matches the rule that a failed read leaves the map as it was. Existing callers call `jrReloader.checkAndReload();` as a statement from injected code, so a boolean return still compiles there and they get the same reload behaviour.

Building `newValues` before the clear keeps the swap inside the lock, so the comment about never seeing the map half replaced stays true. I extend that comment to mention the comparison. The equality check is cheap next to parsing the stream. A test should pin three things: an unchanged file returns `false` and keeps the same entries, a changed value returns `true` with the new map, and an unmodified resource returns `false`.

Example: props holds {"a" -> "1"} and the file is touched but still reads "a=1". Today the map is cleared and refilled with {"a" -> "1"} and the caller learns nothing. With the new check the map is not touched and the call returns `false`. If the file now reads "a=2", both versions end with {"a" -> "2"}, and the new one returns `true`.

@@ -32,7 +32,13 @@
         log.infoEcho("Monitoring configuration {} for changes", new Object[]{url});
     }
 
-    public void checkAndReload() {
+    /**
+     * Reloads the properties if the monitored resource was modified.
+     *
+     * @return true if the map's contents were replaced with different values
+     */
+    public boolean checkAndReload() {
+        boolean changed = false;
         // Parsing happens before the map is touched, so a failed open or load never empties the
         // map.
         if (resource.modified()) {
@@ -41,12 +47,16 @@
                 inputStream = url.openStream();
                 Properties properties = new Properties();
                 properties.load(inputStream);
-                // Clear and putAll run under the map's own lock, so code that synchronizes on the
-                // same map never sees it half replaced.
+                // Comparison, clear and putAll run under the map's own lock, so code that
+                // synchronizes on the same map never sees it half replaced. Unchanged values
+                // leave the map untouched.
                 synchronized (props) {
-                    props.clear();
                     Map<String, String> newValues = toMap(properties);
-                    props.putAll(newValues);
+                    if (!props.equals(newValues)) {
+                        props.clear();
+                        props.putAll(newValues);
+                        changed = true;
+                    }
                 }
             } catch (IOException e) {
                 log.error("Failed to reload properties from {}", url);
@@ -61,6 +71,7 @@
                 }
             }
         }
+        return changed;
     }
     
     /**
